The two channel loops in this test repeat the same three steps: click a channel's entry, wait for the matching onLogin, and check its code with a message naming the channel. One loop expects success and the other expects refusal. Any change to how a channel sign-in is driven or reported must be made twice and kept in step. The sign-in step should be written once, with every check and message unchanged.

Both `channelLogins` and `signInRefused` walk `CHANNELS` by index. Each pass does the same three things. It calls `click` on the dialog with `CHANNELS[i][0]`. It waits for `waitJs("onLogin", i + 1)`. Then it asserts the callback's `code` with the message `CHANNELS[i][1] + ": " + onLogin`. The only difference is the expected code, 0 in one loop and 1 in the other, and where the dialog comes from. `channelLogins` opens a fresh one with `openLogin()` each time, because a successful login closes it. `signInRefused` reuses `login`, because a refusal leaves it open. The message format, the tie between channel index and onLogin count, and the field read are all copied. If one copy is changed, for example to add the `msg` to the failure message or to change how the call count is derived, the other quietly drifts.

I want one private helper that takes the dialog, the channel index and the expected code, and does exactly those three steps. The dialog stays a parameter, so each loop keeps its own way of getting one. `openLogin()` is still evaluated before the click in `channelLogins`, so the order of events is the same. I considered letting the helper open the dialog itself. That does not fit `signInRefused`, whose point is that the same dialog stays usable after each refusal, and its final `login.isShowing()` check depends on clicking that dialog. Passing only the index keeps the call sites short and keeps the label used in the message from being mistyped.

The helper ties the expected onLogin count to `i + 1`, as both loops do now. That is right only because each loop starts at 0 and produces one onLogin per pass. I document this in the helper's comment so a future loop that starts elsewhere does not misuse it. `channelLogins` never uses the callback object after the code check, only the server labels, so the helper can return nothing. `twitterLogin` follows a different flow through `onNewIntent` and does not share this shape, so it stays as it is.

No check is loosened. Every assertion the loops made is still made, with the same expected value and the same message text. `channelLogins` still asserts the label count, the label membership and the logout afterwards, exactly as before.

Take the third entry, `{"btn_line_login", "line"}`, at i = 2. Today `channelLogins` opens the dialog, clicks `btn_line_login`, waits for the third onLogin, and asserts code 0 with the message "line: " followed by the callback. With the helper, `loginThrough(openLogin(), 2, 0)` does the same steps with the same values. In `signInRefused` at i = 0, both versions click `tv_google_bar` on the one open dialog, wait for the first onLogin and require code 1, with the message starting "google: ".

@@ -63,12 +63,21 @@
         return labels;
     }
 
+    /**
+     * Clicks CHANNELS[i]'s entry in the given login dialog and waits for the (i + 1)th onLogin,
+     * which must carry the given code. Callers loop from index 0 with one onLogin per pass, so the
+     * index also counts the callbacks; the message names the channel and the whole callback.
+     */
+    private void loginThrough(Dialog login, int i, int code) throws Exception {
+        click(login, CHANNELS[i][0]);
+        JSONObject onLogin = waitJs("onLogin", i + 1);
+        assertEquals(CHANNELS[i][1] + ": " + onLogin, code, onLogin.getInt("code"));
+    }
+
     @Test
     public void channelLogins() throws Exception {
         for (int i = 0; i < CHANNELS.length; i++) {
-            click(openLogin(), CHANNELS[i][0]);
-            JSONObject onLogin = waitJs("onLogin", i + 1);
-            assertEquals(CHANNELS[i][1] + ": " + onLogin, 0, onLogin.getInt("code"));
+            loginThrough(openLogin(), i, 0);
             List<String> labels = serverLabels();
             // After i + 1 logins there must be exactly i + 1 labels, so each click made one server
             // login.
@@ -119,9 +128,7 @@
         // The last CHANNELS entry, the repeated Facebook, is skipped. The dialog stays open after
         // each refusal, so the same dialog is clicked again.
         for (int i = 0; i < CHANNELS.length - 1; i++) {
-            click(login, CHANNELS[i][0]);
-            JSONObject onLogin = waitJs("onLogin", i + 1);
-            assertEquals(CHANNELS[i][1] + ": " + onLogin, 1, onLogin.getInt("code"));
+            loginThrough(login, i, 1);
         }
         assertTrue(serverLabels().isEmpty());
         assertTrue(login.isShowing());
